Updating a campaign saves its own time zone but silently ignores its default view time zone, so a changed view time zone is lost with no error. Updating should save the view time zone too, adding it to the database if it is missing and failing if its identifier is unknown. A campaign that carries no view time zone ID must keep the one already stored.

The UPDATE statement built in strUpdate writes NAME, TIMEZONEID, WEEKSTART, PERIODICITYID, MONTHSTARTDAY and so on, but it never assigns VIEWTIMEZONEID. The campaign object does carry a value for it, through getDefaultViewTimeZoneID(), and nothing on the update path reads it. A caller who changes the view time zone therefore gets a normal return while the row keeps its old value. The campaign manager hands its collection straight to updateCampaigns, so nothing there makes up for the omission.

The column holds the internal ID of a TIMEZONE row, not the Java identifier, so the identifier has to be resolved first. I do that in a small private method that looks the zone up through TIMEZONEMAP, inserts a TIMEZONE row when only the mapping exists, and throws a JdmoException when there is no mapping either. I could paste the same steps into the loop, but the loop already resolves the main zone inline and a second copy would bury the update itself. Moving the main zone onto the new method is tempting, but that code works and is not part of this problem, so I leave it alone.

The delicate case is a null view time zone ID. Writing NULL would be simple, but a campaign that was loaded, renamed and saved may well not have that ID filled in, and the rename would then wipe a stored setting. I treat null as "not supplied" and assign the column to itself. The cost is that an update cannot clear the view time zone; it cannot do so today either. I state this rule in the Javadoc of updateCampaigns.

Take a campaign whose stored view zone is Europe/London and which is updated with the view identifier America/New_York. Under the present lines the statement goes from TIMEZONEID directly to WEEKSTART, and London stays. Under the new lines it also contains VIEWTIMEZONEID = followed by the quoted ID of the TIMEZONE row that America/New_York maps to. If the view identifier is null, the statement contains VIEWTIMEZONEID = VIEWTIMEZONEID, and London stays as it should. An identifier such as Nowhere/Land, absent from TIMEZONEMAP, is ignored today and now stops the update with a message naming it.

Order matters a little. The view zone is resolved after the main one, on the same Jdmo, so when both map to the same missing zone the second lookup should find the row just inserted and not add a duplicate. Tests should pin down a changed view zone being read back, a null ID leaving the stored zone untouched, a mapped zone without a TIMEZONE row being added once, and an unknown identifier failing. It still has to be checked whether any caller sends a stale view time zone ID, since that value now reaches the database.

@@ -239,7 +239,43 @@
     }
     
     /**
-     * Updates the given campaigns, adding their time zones to the database if they are missing
+     * Looks up the internal ID of a view time zone, adding the time zone to the database if it is missing
+     *
+     * @param jdmo the connection to use
+     * @param tzID Java identifier of the time zone
+     * @return the internal ID of the time zone
+     * @throws JdmoException
+     */
+    private ID findOrCreateViewTimeZone(Jdmo jdmo, ID tzID) throws JdmoException
+    {
+        JdmoQuery getTZIDQuery = jdmo.createQuery("select ID from TIMEZONE where STANDARDNAME = "
+                + "(select WINTZSTDNAME from TIMEZONEMAP where JAVATZIDENT = ?)", JdmoQuery.TYPE_PREPARED);
+        getTZIDQuery.setParString(1, tzID.toString());
+        JdmoRowset rsGetTZID = jdmo.createRowset(getTZIDQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        if (rsGetTZID.next())
+        {
+            return rsGetTZID.getID(1);
+        }
+
+        JdmoQuery getNameQuery = jdmo.createQuery("select WINTZSTDNAME from TIMEZONEMAP where JAVATZIDENT = ?",
+                JdmoQuery.TYPE_PREPARED);
+        getNameQuery.setParString(1, tzID.toString());
+        JdmoRowset rsGetName = jdmo.createRowset(getNameQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        if (!rsGetName.next())
+        {
+            throw new JdmoException("The view time zone id " + tzID.toString() + " does not exist.");
+        }
+        String strWinStdName = rsGetName.getString(1);
+
+        ID timeZoneDBID = new ID(DAOUtil.getDEID(jdmo));
+        jdmo.executeCommand("INSERT INTO TIMEZONE (ID, STANDARDNAME, BIAS) values ('"
+                + timeZoneDBID.toString() + "','" + JdmoUtil.formatDBString(strWinStdName) + "', -1)");
+        return timeZoneDBID;
+    }
+
+    /**
+     * Updates the given campaigns, adding their time zones to the database if they are missing.
+     * A campaign without a default view time zone ID keeps the view time zone already stored for it.
      * 
      * @throws BbmUpdateException 
      */
@@ -296,8 +332,16 @@
                     jdmo.executeCommand(strCreateTZ);
                 }
 
+                ID viewtimeZoneDBID = null;
+                if (objValue.getDefaultViewTimeZoneID() != null)
+                {
+                    viewtimeZoneDBID = findOrCreateViewTimeZone(jdmo, objValue.getDefaultViewTimeZoneID());
+                }
+
                 String strUpdate = "UPDATE CAMPAIGN SET NAME = '" + JdmoUtil.formatDBString(objValue.getName()) + "'"
                         + ", TIMEZONEID = '" + timeZoneDBID + "'"
+                        + ", VIEWTIMEZONEID = "
+                        + (viewtimeZoneDBID == null ? "VIEWTIMEZONEID" : "'" + viewtimeZoneDBID + "'")
                         + ", WEEKSTART = " + objValue.getWeekStart()
                         + ", PERIODICITYID = " + objValue.getPeriodicityID()
                         + ", MONTHSTARTDAY = " + objValue.getMonthStartDay()
